The signal list shows wrong or vanishing rows when updates come in faster than they are applied. Every addItems call computes its result from whatever list is on screen when its background work runs. Two pages loaded in quick succession can therefore both build on the same old list, so one page is lost or the pages land out of order. A page still in flight when the list is refreshed through setItems can also land afterwards and bring back the old rows. Updates should be applied strictly in the order they are requested, each building on the previous one. A full refresh should cancel any older update that has not been applied yet.

Today both setItems and addItems build an Rx chain that runs on Schedulers.computation() and finishes in applyDiffResult on the main thread. The background part reads the adapter's items field at several points. insertHeaders checks items to decide whether the first new item joins the last date group, emitAppended copies items to append the page, and createDiff and createReplaceDiff use items as the old side of the diff. Only applyDiffResult replaces items, and it does so on the main thread. So each pipeline's view of "the current list" is whatever items happens to hold when its background code runs.

When only one update is in flight at a time this works. Nothing stops two from overlapping, though. setItems keeps its last pipeline in pendingDiff and removes it from the composite before starting another, so two replaces cannot both land. addItems keeps nothing, and it is not ordered against setItems or against other addItems calls. The computation scheduler has several threads, so two pipelines can run side by side and finish in either order.

Here is a concrete case. Suppose items holds 20 rows and the footer shows. Page A has 5 items dated like the last row, and page B has 5 items in a new date. Both arrive before either is applied. Both pipelines read the same 20 rows. A produces 25 rows, and B produces 26, because it adds a header. If A applies first, items becomes 25 rows. Then B applies, sets items to its 26 rows, which do not contain A's page, and dispatches a 20-to-26 diff. The adapter was actually showing 25 rows plus the footer. A's rows disappear, and RecyclerView's bookkeeping no longer matches getItemCount, which probably ends in an inconsistency exception on a later layout. If B happens to finish first, the pages appear in the wrong order.

The second case is a refresh. If setItems is called while a page is still being computed, the replace may apply first. The page's result then arrives, built from the old list and diffed against it, and overwrites the refreshed list with old rows plus the page. The refresh is silently undone. There is also a plain data race: the background code reads a field that the main thread writes, with nothing ordering the two.

The root cause is that an update never fixes the list it starts from, and nothing makes one update wait for another. I want a single ordered stream of updates. At most one is computed at a time, and the list it starts from is captured on the main thread when it starts and handed through the whole pipeline. Because items is only ever replaced and never changed in place, and only by applied updates, the captured list is still exactly items when that update's result is applied. The diff's old side therefore always matches what the adapter shows.

I see two ways to get there. One is a pre-computed "latest expected list" that every new call builds on immediately. That would still run pipelines in parallel, and a failure in the middle would leave later results diffed against a list that never existed. The other is a FIFO queue of pending calls drained one at a time, which is what I take. Each call becomes a small queued record holding the page as passed and whether it is a replace. Its headers are inserted only when its turn comes, against the list the previous update left. Deciding header placement late is important for appends, since whether the first new item continues the last date group depends on what the previous page ended with.

setItems is a full replace, so every update queued or running before it would be overwritten anyway. It clears the queue, removes the running pipeline from the composite (which disposes it, just as pendingDiff is removed today), and queues itself. Appends that arrive after it wait behind it and build on its result, which is the order a refresh followed by a page load expects. The pendingDiff field goes away, because the running-update disposable covers the same need for both kinds of call.

The drain step is small. If an update is running and not disposed, it returns. Otherwise it polls the queue, reads items as the base, builds the chain for that update, subscribes it with the same schedulers as now, and adds it to the caller's composite. When a result arrives, the running disposable is deleted from the composite without disposing anything else, applyDiffResult runs unchanged, and the next update starts. Using delete rather than remove also stops completed pipelines from piling up in the composite, which today they do. On error the exception is still sent to Logger.logException, items stays as it is, and the queue moves on. setItems(null) today makes emitMerged emit null, which Rx turns into an error that gets logged. That still happens, and it must not stall later updates.

The isDisposed check matters for callers that clear the composite instead of disposing it. A cleared running update never delivers, so if the queue only waited for the field to become null, every later update would hang. Treating a disposed running update as finished keeps the adapter usable after a clear. If the composite is disposed for good, add disposes each new pipeline at once, so nothing lands on a dead view, as today.

To stop background code from reading items, insertHeaders, emitMerged, emitAppended and the two Single builders take the base list as a parameter. The append branch of insertHeaders compares against base's last row instead of items. The two diff factories did the same thing, so they merge into one createDiff that takes base and the new list. The existing behaviour for appends onto a null or empty list, which return the page without header rows, is kept as it is. It is documented and outside this change. The chain shapes stay the same as today: a replace goes through merge, then diff; an append goes through merge, append, then diff.

With the queue in place, the page example becomes: A starts from the 20 rows and yields 25. B waits, starts from A's 25 rows, adds a header because its date differs from A's last row, and yields 31. Its diff runs from 25 to 31, which matches the screen. For the refresh case, a running append is disposed by setItems, its result never arrives, and the refreshed list stays.

This relies on setItems and addItems being called on the main thread, since the queue and the running field are only touched there. The fragments probably call them from view code, so I note that assumption in the field docs. The result callbacks come through AndroidSchedulers.mainThread(), and the running field is assigned before the posted result can run. An empty page still marks the end at once through setEndReached, as before. Removing the footer early while pages are queued is harmless, because later inserts land before where the footer was. The listener callbacks happen inside applyDiffResult before the next update starts. If a listener queues a page from onListUpdated, it therefore builds on the fresh list.

Several comments describe the old model and must change with it: the class header, the field docs, the ItemDiffCallback note that the old list is the adapter's current items, the insertHeaders and Single-builder docs, and the comments in addItems and setItems. The example of 20 old rows and 31 new ones moves to the method that now builds the append chain.

A test should drive the adapter with the main and computation schedulers replaced by a controllable or trampoline scheduler. It should check that two addItems calls made before either applies end with both pages in call order, and with a single header between them when their dates differ. It should check that setItems issued while a page is pending ends with exactly the refreshed rows, that setItems(null) followed by addItems still applies the page, and that clearing the composite mid-update does not block the next call.

@@ -2,11 +2,14 @@
  * Shows SignalListItem rows grouped under date header rows, with a footer row after the last row
  * until the end of the list is marked, and opens analytics for a row when it is tapped. New data
  * comes in through setItems, which rebuilds every header for a full replace, or addItems, which
- * appends a page and joins it to the last date group on screen. Both run header insertion and a
- * DiffUtil diff on the computation scheduler, then apply the result on the main thread, where the
- * items field is swapped and changes are dispatched while the layout manager's scroll state is
- * saved and restored. Every pipeline is added to the caller's CompositeDisposable, and a
- * SignalListListener, when present, is told after each applied update.
+ * appends a page and joins it to the last date group of the list before it. Updates are applied
+ * one at a time in the order they are called: each starts from the list the previous update left,
+ * runs header insertion and a DiffUtil diff on the computation scheduler, then applies the result
+ * on the main thread, where the items field is swapped and changes are dispatched while the layout
+ * manager's scroll state is saved and restored. A setItems call drops every update that has not
+ * been applied yet, since its full list replaces whatever they would have built. Every pipeline is
+ * added to the caller's CompositeDisposable, and a SignalListListener, when present, is told after
+ * each applied update.
  */
 package app.list;
 
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ItemAdapter extends RecyclerView.Adapter implements ListDataAdapter<SignalListItem> {
@@ -53,10 +57,15 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * The last setItems pipeline, kept so the next setItems can remove it from disposables before
-     * it is applied.
-     */
-    private Disposable pendingDiff;
+     * Updates waiting for the running one to be applied, oldest first; setItems and addItems are
+     * expected on the main thread, where this queue is read and changed.
+     */
+    private final ArrayDeque<PendingUpdate> queuedUpdates = new ArrayDeque<>();
+    /**
+     * The pipeline of the one update being computed, or null when none is; it is deleted from
+     * disposables once its result or error arrives, and removed (which disposes it) by setItems.
+     */
+    private Disposable runningUpdate;
     /**
      * Supplies the context for the colors in initColors and the layout manager whose scroll state
      * is saved around each dispatched update; it must be non-null when a constructor runs.
@@ -90,8 +99,25 @@
     private int colorLow;
 
     /**
-     * Diffs two row lists that already contain header rows; the old list is the adapter's current
-     * items and the new one is handed on with the result.
+     * One setItems or addItems call waiting its turn; the page is kept as passed and gets its
+     * headers only when the update runs, against the list the previous update produced.
+     */
+    private static class PendingUpdate {
+
+        final ArrayList<SignalListItem> newItems;
+        final boolean isNewInstance;
+
+        PendingUpdate(ArrayList<SignalListItem> newItems, boolean isNewInstance) {
+            this.newItems = newItems;
+            this.isNewInstance = isNewInstance;
+        }
+
+    }
+
+    /**
+     * Diffs two row lists that already contain header rows; the old list is the one the update
+     * started from, which is the adapter's items when the result is applied, and the new one is
+     * handed on with the result.
      */
     private class ItemDiffCallback extends DiffUtil.Callback {
 
@@ -249,8 +275,9 @@
     }
 
     // Puts a header row before each run of items of the same group; when appending,
-    // the first new item continues the last group of the current list if it matches.
-    private ArrayList<SignalListItem> insertHeaders(final ArrayList<SignalListItem> newItems, boolean isNewInstance) {
+    // the first new item continues the last group of base if it matches. base is the list the
+    // update starts from, never the items field, which the main thread may replace meanwhile.
+    private ArrayList<SignalListItem> insertHeaders(final ArrayList<SignalListItem> base, final ArrayList<SignalListItem> newItems, boolean isNewInstance) {
 
         // Null or empty input is returned as is, without headers.
         if (newItems == null || newItems.size() == 0) {
@@ -273,16 +300,16 @@
                     updatedItems.add(newItems.get(i));
                 }
             }
-        } else if (items == null || items.size() == 0) {
+        } else if (base == null || base.size() == 0) {
             // Appending onto a null or empty list returns the page as is, with no header rows
             // added.
             return newItems;
         } else {
-            // Append: the first new item skips its header when its date equals the last row on
-            // screen. Example: the screen ends with an item dated D2 and the page has dates D2,
-            // D3, giving item, header D3, item.
+            // Append: the first new item skips its header when its date equals the last row of
+            // base. Example: base ends with an item dated D2 and the page has dates D2, D3,
+            // giving item, header D3, item.
             for (int i = 0; i < newItems.size(); i++) {
-                if (i == 0 && items.get(items.size() - 1).getDate().equals(newItems.get(i).getDate())) {
+                if (i == 0 && base.get(base.size() - 1).getDate().equals(newItems.get(i).getDate())) {
                     updatedItems.add(newItems.get(i));
                 } else if (i == 0 || !newItems.get(i).getDate().equals(updatedItems.get(updatedItems.size() - 1).getDate())) {
                     updatedItems.add(new SignalListItem(newItems.get(i).getDate()));
@@ -306,10 +333,10 @@
 
     /**
      * Defers insertHeaders until subscription, so it runs on the computation scheduler and reads
-     * items there.
-     */
-    private Single buildMergedSingle(final ArrayList<SignalListItem> newItems, boolean isNewInstance) {
-        return Single.create(emitter -> emitMerged(newItems, isNewInstance, (SingleEmitter) emitter));
+     * base there, never the items field.
+     */
+    private Single buildMergedSingle(final ArrayList<SignalListItem> base, final ArrayList<SignalListItem> newItems, boolean isNewInstance) {
+        return Single.create(emitter -> emitMerged(base, newItems, isNewInstance, (SingleEmitter) emitter));
     }
 
     private SignalListItem getItem(int position) {
@@ -317,11 +344,10 @@
     }
 
     /**
-     * Emits a copy of the current items with the headed page appended; the current list itself is
-     * not changed.
-     */
-    private Single appendItems(final ArrayList<SignalListItem> newItems) {
-        return Single.create(emitter -> emitAppended(newItems, (SingleEmitter) emitter));
+     * Emits a copy of base with the headed page appended; base itself is not changed.
+     */
+    private Single appendItems(final ArrayList<SignalListItem> base, final ArrayList<SignalListItem> newItems) {
+        return Single.create(emitter -> emitAppended(base, newItems, (SingleEmitter) emitter));
     }
 
     @Override
@@ -408,12 +434,12 @@
         }
     }
 
-    private ItemDiffCallback createDiff(ArrayList<SignalListItem> newItems) {
-        return new ItemDiffCallback(items, newItems);
-    }
-
-    private ItemDiffCallback createReplaceDiff(ArrayList<SignalListItem> newItems) {
-        return new ItemDiffCallback(items, newItems);
+    /**
+     * Pairs the list an update starts from, as the old side, with the list it builds; both the
+     * replace and the append pipeline use it.
+     */
+    private ItemDiffCallback createDiff(ArrayList<SignalListItem> base, ArrayList<SignalListItem> newItems) {
+        return new ItemDiffCallback(base, newItems);
     }
 
     /**
@@ -426,13 +452,13 @@
         emitter.onSuccess(pair);
     }
 
-    private void emitMerged(ArrayList<SignalListItem> newItems, boolean isNewInstance, SingleEmitter emitter) {
-        ArrayList<SignalListItem> merged = insertHeaders(newItems, isNewInstance);
+    private void emitMerged(ArrayList<SignalListItem> base, ArrayList<SignalListItem> newItems, boolean isNewInstance, SingleEmitter emitter) {
+        ArrayList<SignalListItem> merged = insertHeaders(base, newItems, isNewInstance);
         emitter.onSuccess(merged);
     }
 
-    private void emitAppended(ArrayList<SignalListItem> newItems, SingleEmitter emitter) {
-        ArrayList<SignalListItem> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    private void emitAppended(ArrayList<SignalListItem> base, ArrayList<SignalListItem> newItems, SingleEmitter emitter) {
+        ArrayList<SignalListItem> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
         merged.addAll(newItems);
         emitter.onSuccess(merged);
     }
@@ -474,36 +500,90 @@
             setEndReached(true);
             return;
         }
-        // Page pipeline: add headers in append mode, append the result to a copy of the current
-        // rows, then diff the current rows against that copy. With 20 rows on screen and a 10 item
-        // page in a new date, the diff sees 20 old rows and 31 new ones.
-        disposables.add(buildMergedSingle(newItems, false)
-                .flatMap(merged -> appendItems((ArrayList<SignalListItem>) merged))
-                .map(replaceDiff -> createReplaceDiff((ArrayList<SignalListItem>) replaceDiff))
-                .flatMap(diffCallback -> computeDiffSingle((ItemDiffCallback) diffCallback))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diffResult -> applyDiffResult((Pair<DiffUtil.DiffResult, ArrayList<SignalListItem>>) diffResult),
-                        err -> Logger.logException((Throwable) err)));
+        // The page waits behind any update not yet applied, so it is joined to the rows that
+        // update leaves rather than to the rows on screen now.
+        queuedUpdates.add(new PendingUpdate(newItems, false));
+        startNextUpdate();
     }
 
     @Override
     public void setItems(ArrayList<SignalListItem> newItems) {
         // On a full replace, headers are rebuilt from scratch before diffing. An empty list diffs
         // every row away.
-        // A diff not yet applied is dropped, so the new diff starts from the list on screen.
-        if (pendingDiff != null)
-            disposables.remove(pendingDiff);
-        // createDiff pairs the current rows as the old side with the freshly headed list as the
-        // new side, so the whole list is diffed rather than just appended.
-        pendingDiff = buildMergedSingle(newItems, true)
-                .map(merged -> createDiff((ArrayList<SignalListItem>) merged))
-                .flatMap(diffCallback -> computeDiffSingle((ItemDiffCallback) diffCallback))
+        // Every update not yet applied is dropped: queued ones are cleared and the running one is
+        // disposed, so the new diff starts from the list on screen.
+        queuedUpdates.clear();
+        if (runningUpdate != null) {
+            disposables.remove(runningUpdate);
+            runningUpdate = null;
+        }
+        queuedUpdates.add(new PendingUpdate(newItems, true));
+        startNextUpdate();
+    }
+
+    /**
+     * Starts the oldest queued update unless one is still running. The list it starts from is read
+     * here, on the main thread, and handed through the whole pipeline, so the background work never
+     * reads the items field.
+     */
+    private void startNextUpdate() {
+        // A running update disposed from outside, for example by clearing disposables, never
+        // delivers, so it must not hold the queue back.
+        if (runningUpdate != null && !runningUpdate.isDisposed()) {
+            return;
+        }
+        runningUpdate = null;
+        PendingUpdate update = queuedUpdates.poll();
+        if (update == null) {
+            return;
+        }
+        final ArrayList<SignalListItem> base = items;
+        runningUpdate = buildUpdateSingle(base, update)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diffResult -> applyDiffResult((Pair<DiffUtil.DiffResult, ArrayList<SignalListItem>>) diffResult),
-                        err -> Logger.logException((Throwable) err));
-        disposables.add(pendingDiff);
+                .subscribe(diffResult -> onUpdateComputed((Pair<DiffUtil.DiffResult, ArrayList<SignalListItem>>) diffResult),
+                        err -> onUpdateFailed((Throwable) err));
+        disposables.add(runningUpdate);
+    }
+
+    /**
+     * A replace adds headers from scratch and diffs base against the result, so the whole list is
+     * diffed. An append adds headers in append mode, appends the result to a copy of base, then
+     * diffs base against that copy. With 20 rows in base and a 10 item page in a new date, the
+     * diff sees 20 old rows and 31 new ones.
+     */
+    private Single buildUpdateSingle(final ArrayList<SignalListItem> base, final PendingUpdate update) {
+        if (update.isNewInstance) {
+            return buildMergedSingle(base, update.newItems, true)
+                    .map(merged -> createDiff(base, (ArrayList<SignalListItem>) merged))
+                    .flatMap(diffCallback -> computeDiffSingle((ItemDiffCallback) diffCallback));
+        }
+        return buildMergedSingle(base, update.newItems, false)
+                .flatMap(merged -> appendItems(base, (ArrayList<SignalListItem>) merged))
+                .map(appended -> createDiff(base, (ArrayList<SignalListItem>) appended))
+                .flatMap(diffCallback -> computeDiffSingle((ItemDiffCallback) diffCallback));
+    }
+
+    private void onUpdateComputed(Pair<DiffUtil.DiffResult, ArrayList<SignalListItem>> pair) {
+        // items still is the base this result was diffed from, because only applied updates
+        // replace it and they run one at a time.
+        finishRunningUpdate();
+        applyDiffResult(pair);
+        startNextUpdate();
+    }
+
+    private void onUpdateFailed(Throwable err) {
+        // A failed update leaves items as they are, and the next queued update starts from them.
+        Logger.logException(err);
+        finishRunningUpdate();
+        startNextUpdate();
+    }
+
+    private void finishRunningUpdate() {
+        if (runningUpdate != null) {
+            disposables.delete(runningUpdate);
+            runningUpdate = null;
+        }
     }
 
     @Override
